Complaint categories the user has ticked are lost when Android recreates the screen, for example on rotation, so they have to be picked again. Keep the selection across recreation, with matching check marks and submit state, so that a half-finished complaint survives.

The picked categories live only in `mTypes`, a plain instance field that starts as a new, empty list. When the system destroys the activity and builds a new one, after a configuration change or after reclaiming a background process, the new instance begins with that empty list. The framework does not carry a view's visibility over by itself either, so the check marks go back to whatever the layout says. I cannot rule out that the manifest handles rotation separately, but that would not help with a reclaimed process.

The selection is small, temporary and tied to this one screen, so the instance state bundle is the natural home for it. A static field would leak choices from one complaint into the next, and preferences would outlive the screen for no reason. I restore in `onRestoreInstanceState` and not during creation, because by then the content view and the injected `checkBox` fields should be ready; the base class probably does that work in `onCreate`. What goes into the bundle is a fresh `ArrayList` copy, since `mTypes` is declared as `List` and is an anonymous subclass that holds a reference to the activity.

Take a user who taps 3 and then 1. At present the recreated screen has an empty `mTypes`, and both picks are gone. With the new lines the bundle carries ["3", "1"], the new list receives them in that same order, and `checkBox3` and `checkBox1` become visible. If nothing was picked, an empty list is saved, no mark is shown, and the screen looks like a fresh one. Only picked rows have their visibility touched, so unpicked ones keep their layout default.

The submit item depends on whether anything is picked, so I call `invalidateOptionsMenu` after restoring, just as a tap does. `GroupManagementActivity` and `StatusCommentActivity` open this screen with an ordinary intent and need no change, because a first launch has no saved state to restore. A test should pick 3 and 1, recreate the activity, and check that exactly those two marks show, that the order is kept and that submit is enabled; a second case should recreate with nothing picked and expect submit to stay disabled.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -214,6 +215,27 @@
 		invalidateOptionsMenu();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("types", new ArrayList<String>(mTypes));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back the picked digits in tap order and shows the check mark of each.
+		mTypes.addAll(savedInstanceState.getStringArrayList("types"));
+		TextView[] checkBoxes = { checkBox1, checkBox2, checkBox3, checkBox4,
+				checkBox5, checkBox6 };
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (mTypes.contains(String.valueOf(i + 1))) {
+				checkBoxes[i].setVisibility(View.VISIBLE);
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
 	private List<String> mTypes = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
 
